Every CreateFir case runs with the en-IN locale, so the suite only ever sees lakh grouping such as "3,50,000". Nothing checks that the locale passed to the constructor or to createPreview actually decides how amounts are grouped. A report built for another locale could still print lakh grouping, and the en-IN report could slip to western grouping, and no test would fail. I want cases that run the full report and the preview under other locales and pin their property amounts and totals. The en-IN cases should also confirm that western grouping does not appear.

The test class builds FIR reports in two ways. The constructor of CreateFir reads an FIR from the database and writes FIR.pdf. createPreview takes a PdfFirDto, writes the draft FIR1.pdf, and then writes a stamped FIR.pdf. Every call in the class passes the same EN_IN constant as the last argument. Its javadoc says the locale goes into each report and that the expected amounts use lakh grouping. The only place a test depends on that locale is in the amounts: "1 Automobile Motorcycle 3,50,000", "Total value of property(In Rs/-): 3,50,500", and "3,50,500" in the preview draft.

Because the locale never varies, the tests cannot tell a report that honours its locale from one that formats amounts with a fixed Indian pattern. A test that always uses one value for a parameter only shows that the output is correct for that value. It does not show that the parameter matters. Right now the Locale argument could be dropped inside CreateFir and the suite would still pass. The reverse gap also exists. assertShows checks that the expected parts are present, but it never checks that a wrongly grouped form is absent.

The fix is to add cases, not to change the existing ones. For the database path I add a case that builds the same FIR with Locale.US. Under that locale, 350000 and 350500 are normally grouped in thousands, giving "350,000" and "350,500". The case expects "1 Automobile Motorcycle 350,000" and "Total value of property(In Rs/-): 350,500". It keeps "2 Currency Indian Rupee 500\n", because an amount below a thousand is the same in every grouping and shows that the row itself is unaffected. It then asserts that the lakh form "3,50,500" is absent.

For the preview path I add a case with Locale.GERMANY, so that a second grouping convention is covered and the preview is tested with a locale other than the one the database case uses. German grouping uses a full stop as the separator, so the draft should show "1 Automobile Motorcycle 350.000" and "Total value of property(In Rs/-): 350.500". That case builds its dto through FirRows.populate, as previewShowsDraftEntriesLeftBlank does. This keeps it independent of the DAO path that previewIsStampedCopyOfTheDraft already covers. It reads FIR1.pdf, the draft, because the stamped copy is already shown elsewhere to carry the same text.

I considered computing the expected strings with java.text.NumberFormat for each locale instead of writing them out. That would tie the test to whatever the JDK's locale data says, which is probably what CreateFir relies on too. The test would then agree with the code even when both are wrong. Literal strings match the style of the rest of the file, where every expected part is written out. They also make the intended output readable at a glance.

The existing en-IN cases get tighter as well. firReportShowsTheRows currently passes the extracted text straight into assertShows. I keep that text in a local variable so I can also assert that neither "350,000" nor "350,500" appears in it. In previewIsStampedCopyOfTheDraft, the draft text is already in draftText, so one assertFalse there checks that "350,500" is absent. None of the existing expected parts is removed or weakened.

Here are the inputs and outputs. For FirRows.FIR with EN_IN, today's test requires "3,50,000" and "3,50,500" and stops there. A report that printed "350,000" on one line and "3,50,500" on the total would still pass on the total. With the new check, any western-grouped figure in that report fails the test. For the same FIR with Locale.US, nothing is tested today. The new case requires "350,000" and "350,500" and fails if "3,50,500" appears. That would happen if CreateFir ignored the locale and hard-coded lakh grouping.

There are edge cases in what the absence checks might match. "350,500" and "350,000" cannot occur inside the en-IN lakh strings, because those put a comma after the 3. Other figures in the FIR, such as the mobile number 9876543210 and the passport number K1234567, contain no commas, so they cannot trigger false matches. The same reasoning applies to "3,50,500" in the US report.

I also want the US case to show that only amounts follow the locale. It asserts "FIR No.: 0015 Date: 09/03/2024" as well, which is the same line the en-IN case expects. Dates in these reports are probably formatted with a fixed day/month/year pattern, not a locale-dependent one. If that assumption is wrong, the case will point it out, which is worth knowing. A report that switched to month-first dates under a US locale would confuse police-station readers.

I update the EN_IN javadoc so it no longer suggests that en-IN is the only locale under test. It now says that the cases with other locales check that amounts follow the locale passed in. The class comment at the top still describes what the tests call, so it stays accurate. Each new case starts with FirRows.fresh(), as every other case does, so the report directory is clean and an FIR.pdf or FIR1.pdf left by an earlier case cannot satisfy the assertions.

The new cases use only the constructor, createPreview, FirRows.populate, pdfText, assertShows and assertFalse, which are all already used in this class. Locale.US and Locale.GERMANY come from the standard library, and java.util.Locale is already imported, so no new imports are needed. The two new cases are placed next to the cases they parallel: the US report after firReportShowsTheRows, and the German preview at the end, after the other preview case.

@@ -31,8 +31,8 @@
 class CreateFirTest {
 
     /**
-     * This locale goes into each report; the expected amounts such as "3,50,000" use lakh
-     * grouping.
+     * This locale goes into most reports; the expected amounts such as "3,50,000" use lakh
+     * grouping. The cases with other locales check that amounts follow the locale passed in.
      */
     private static final Locale EN_IN = new Locale("en", "IN");
 
@@ -42,7 +42,8 @@
         // The expected day lines show "Monday-Monday", the week day of both the start and the end
         // date of each place.
         new CreateFir(FirRows.FIR, FirRows.LANG, new FirBaseDto(), EN_IN);
-        assertShows(pdfText(new File(reports, "FIR.pdf")),
+        String text = pdfText(new File(reports, "FIR.pdf"));
+        assertShows(text,
                 "District: Kolhapur P.S.: Chandgad Year: 2024", "FIR No.: 0015 Date: 09/03/2024",
                 "1 Indian Penal Code 379- Punishment for theft", "2 Arms Act 25- Possession of arms",
                 "1 Day: Monday-Monday Date From: 04/03/2024 Date To: 04/03/2024",
@@ -58,6 +59,20 @@
                 "1 Automobile Motorcycle 3,50,000", "2 Currency Indian Rupee 500\n",
                 "Total value of property(In Rs/-): 3,50,500",
                 "Directed (Name of I.O.): Anil Jadhav Rank: Sub Inspector", "Name: Vijay Shinde");
+        // Lakh grouping must be used throughout, not only in the amounts listed above.
+        assertFalse(text.contains("350,000"), "western grouping in an en-IN report");
+        assertFalse(text.contains("350,500"), "western grouping in an en-IN report");
+    }
+
+    /** The same FIR with a US locale: amounts are grouped in thousands, the dates do not change. */
+    @Test
+    void firReportGroupsAmountsByLocale() throws Exception {
+        File reports = FirRows.fresh();
+        new CreateFir(FirRows.FIR, FirRows.LANG, new FirBaseDto(), Locale.US);
+        String text = pdfText(new File(reports, "FIR.pdf"));
+        assertShows(text, "FIR No.: 0015 Date: 09/03/2024", "1 Automobile Motorcycle 350,000",
+                "2 Currency Indian Rupee 500\n", "Total value of property(In Rs/-): 350,500");
+        assertFalse(text.contains("3,50,500"), "lakh grouping in a US report");
     }
 
     @Test
@@ -73,6 +88,7 @@
         File draft = new File(reports, "FIR1.pdf");
         String draftText = pdfText(draft);
         assertShows(draftText, "FIR No.: 0015", "1 Mohan Lal Verma Monu", "3,50,500");
+        assertFalse(draftText.contains("350,500"), "western grouping in an en-IN draft");
         // Stamping must leave the page text unchanged.
         assertEquals(draftText, pdfText(stamped));
         PdfReader draftPdf = new PdfReader(draft.getPath());
@@ -109,4 +125,16 @@
         assertShows(pdfText(new File(reports, "FIR1.pdf")), "1 Day: Date From: 04/03/2024",
                 "2 Day: Friday-Friday", "1 Mohan Lal Verma Monu\n");
     }
+
+    /** A preview with a German locale: amounts are grouped with full stops. */
+    @Test
+    void previewGroupsAmountsByLocale() throws Exception {
+        File reports = FirRows.fresh();
+        PdfFirDto dto = FirRows.populate();
+        new CreateFir().createPreview(dto, FirRows.LANG, new FirBaseDto(), Locale.GERMANY);
+        String draftText = pdfText(new File(reports, "FIR1.pdf"));
+        assertShows(draftText, "FIR No.: 0015", "1 Automobile Motorcycle 350.000",
+                "Total value of property(In Rs/-): 350.500");
+        assertFalse(draftText.contains("3,50,500"), "lakh grouping in a German draft");
+    }
 }
